When the harness's menu navigation goes wrong, tests either hang or fail far from the cause. Most intermediate screen waits in toMainMenu, quickPlay and freePlay ignore whether the screen was reached, so a missed step only surfaces later as "game g not entered". frames() waits with no limit at all, so a stopped game loop hangs the run. Asking freePlay for a game that is not in the list ends in a bare index error. The harness should stop at the first failed step, with a message naming that step and the screen the game is actually on.

Every navigation helper here is a chain of key presses and waits. waitScreen polls screen() until it matches or time runs out, then returns whether it matched. Only two callers use that result: toMainMenu's check for the sound prompt (screen 55) and enterGame. The other calls, waitScreen(2, 10000) twice in toMainMenu, 59 and 77 in quickPlay, and 73 and 75 in freePlay, drop the boolean. Each missed screen costs its full timeout, and then the harness keeps pressing keys on whatever screen the game happens to show.

Take quickPlay(2) when the cheat sequence does not take. The Quick Play entry is missing, so DOWN and FIRE open some other menu. waitScreen(59, 10000) gives up silently after ten seconds. The league wait gives up silently after ten more. The DOWN presses and FIRE then go somewhere unrelated, and enterGame finally throws "game 2 not entered, screen X" after up to twenty more seconds. That message blames the last step. The step that actually failed was the first.

I want each of these waits to stop the test at once, naming the step. I will add one small helper next to waitScreen. It calls waitScreen and throws an IllegalStateException if the screen was not reached, with the step's name, the expected id and the current screen() in the message. That matches the existing style of "no sound prompt, screen " + screen(). The silent waits in toMainMenu, quickPlay and freePlay will call it with their existing ids and timeouts.

I am keeping waitScreen itself unchanged, because tests call it directly and assert on its boolean (Game10Test waits for screen 75 that way). The two checks that already throw, the sound prompt and enterGame, keep their messages word for word. In the example above, the new first failure reads "Quick Play did not reach screen 59, screen X", ten seconds in.

The second gap is in frames(n). It loops while GameCanvas.frameTicks < end with no time limit. If the game thread dies from an exception, or the loop stops ticking for any other reason, every helper built on frames hangs the whole test run. That includes key, action, hold, intro and the navigation helpers. I would rather not give frames a fixed deadline scaled to n, because I do not know the frame rate and MenusTest holds a key for 60 frames. Instead I will watch for progress: remember the last frameTicks value and when it last changed, and throw if it has not moved for a static stallMillis. I set that to 20000 ms to match the 20000 ms timeouts already in start, enterGame and intro. A game that pauses its loop during a long load would probably still fit inside that window. Any run that ticks at all behaves exactly as it does today.

The third gap is the row search in freePlay. It walks availableIds until it finds g, with no bound. For a g that is not in the list, row runs to availableIds.length and the lookup throws ArrayIndexOutOfBoundsException, which says nothing about the cause. I will bound the loop by the array's length and, when nothing matches, throw "game g is not in the free play list". For a g that is in the list, row and the DOWN presses are the same as now.

The success paths do not change. Every key press, frame count and timeout stays where it is, so ChampionshipTest, Game0Test, Game2Test and the rest get exactly the same sequence when navigation works. The only observable differences are earlier, clearer exceptions on failure paths that previously either hung or failed later. All of them are unchecked IllegalStateExceptions, so no signatures change. frames still declares only InterruptedException.

To pin this down, a test could call freePlay with an id that availableIds does not contain and expect the new message rather than an index error. Reaching the step messages needs a broken menu path, which is harder to stage from a fresh save. The frames stall check is best covered by the existing suites not tripping it: every one of them leans on frames and should pass exactly as before.

@@ -29,10 +29,22 @@
         return GameCanvas.screenQueue == null ? -1 : GameCanvas.screenQueue[GameCanvas.queueHead];
     }
 
+    // Longest time the game may go without a frame before a wait on frames gives up.
+    static long stallMillis = 20000;
+
     static void frames(int n) throws InterruptedException {
         int end = GameCanvas.frameTicks + n;
+        int last = GameCanvas.frameTicks;
+        long since = System.currentTimeMillis();
         while (GameCanvas.frameTicks < end) {
             Thread.sleep(5);
+            int now = GameCanvas.frameTicks;
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since > stallMillis) {
+                throw new IllegalStateException("no frame for " + stallMillis + " ms, screen " + screen());
+            }
         }
     }
 
@@ -63,6 +75,14 @@
         return screen() == id;
     }
 
+    // Like waitScreen, but a step that does not reach its screen stops the test with a message
+    // naming the step and the screen the game is on.
+    static void expectScreen(int id, long millis, String step) throws InterruptedException {
+        if (!waitScreen(id, millis)) {
+            throw new IllegalStateException(step + " did not reach screen " + id + ", screen " + screen());
+        }
+    }
+
     // Boot to the main menu's list: the sound prompt is answered with fire, the title with a key.
     static void toMainMenu() throws Exception {
         if (!waitScreen(55, 30000)) {
@@ -70,11 +90,11 @@
         }
         frames(5);
         action(FIRE);
-        waitScreen(2, 10000);
+        expectScreen(2, 10000, "the sound prompt");
         frames(5);
         action(FIRE);
         frames(3);
-        waitScreen(2, 10000);
+        expectScreen(2, 10000, "the title");
         frames(10);
     }
 
@@ -93,10 +113,10 @@
         cheat();
         action(DOWN);
         action(FIRE);
-        waitScreen(59, 10000);
+        expectScreen(59, 10000, "Quick Play");
         frames(5);
         action(FIRE);
-        waitScreen(77, 10000);
+        expectScreen(77, 10000, "the league");
         frames(5);
         for (int i = 0; i < g; i++) {
             action(DOWN);
@@ -112,15 +132,18 @@
         action(DOWN);
         action(DOWN);
         action(FIRE);
-        waitScreen(73, 10000);
+        expectScreen(73, 10000, "More Modes");
         frames(5);
         action(DOWN);
         action(FIRE);
-        waitScreen(75, 10000);
+        expectScreen(75, 10000, "Free Play");
         frames(5);
         int row = 0;
-        while (GameCanvas.availableIds[row] != g) {
+        while (row < GameCanvas.availableIds.length && GameCanvas.availableIds[row] != g) {
             row++;
+        }
+        if (row == GameCanvas.availableIds.length) {
+            throw new IllegalStateException("game " + g + " is not in the free play list");
         }
         for (int i = 0; i < row; i++) {
             action(DOWN);
